The payment screen still reacts to payment status answers that arrive after the user has left it or after an earlier answer has settled it. A late paid answer can open the success screen over wherever the user has gone, and a late failure can raise a dialog on a closing screen or on top of an identical one. A closed screen should stay quiet and show at most one error at a time.

The status query runs once per finished page load: the comment in the answer handler says that for any state other than paid and failed the next finished load queries again. Several answers can therefore be on their way together, and nothing ties them to the life of the screen. The handler reads state and, for paid, goes straight to unregistering the receiver and calling onSuccess(), whether or not the activity is still open. onSuccess() probably starts the confirmation screen and finishes this one, so a second paid answer would do it all again, and one that arrives after the user has backed out would pull them into a confirmation they did not expect.

showError() does try to protect itself, but its condition is wrong. It tests !isFinishing() || !isDestroyed(), which is false only when both are true. Take an activity that has called finish() but is not yet destroyed: isFinishing() is true and isDestroyed() is false, so the test gives false || true, and from LOLLIPOP up a dialog is built on a closing window. That can leak the window or throw a bad token exception. An activity destroyed for recreation, with isFinishing() false and isDestroyed() true, passes as well. Both conditions have to hold, so I want the dialog only when neither flag is set. With the same two inputs the new test yields no dialog.

A correct lifecycle test still leaves one case. Two failed answers on an open screen each build a dialog with the same text, because the activity is not finishing until OK is pressed. I keep a reference to the last error dialog and skip a new one while that one is showing. Checking isShowing() rather than a plain flag matters: if the user dismisses the dialog with the back key, finish() is not called, and a later error must still be able to appear.

For the answers themselves I check isFinishing() || isDestroyed() right after the state is read and return before either outcome is acted on. I considered holding on to each Disposable and disposing it when the screen is destroyed, but that leaves the gap between finish() and destruction open, which is exactly when a second paid answer does harm, and it could interrupt a blocking request midway. The check covers both stages. An answer dropped during recreation should not be lost for good, since the new instance probably loads the page and queries again; that is worth confirming by hand. The comparison with paid is untouched, as are the message texts and the LOLLIPOP limit.

Tests should pin down four things: a paid answer on an open screen still leads to onSuccess(), a paid answer after finish() starts nothing, showError("Payment Failed") after finish() shows no dialog, and two calls in a row on an open screen leave one dialog whose OK button finishes the activity. The existing test that calls payment.onBackPressed() should not need to change, since the signatures stay as they are.

@@ -95,6 +95,13 @@
      * onPageFinished.
      */
     private int count = 0;
+
+    /**
+     * The error dialog shown last, or null if there was none. Several status queries can fail one
+     * after the other, and this keeps their dialogs from piling up.
+     */
+    private AlertDialog errorDialog;
+
     /**
      * App lifecycle methods begin
      */
@@ -292,17 +299,20 @@
      * @param error error message
      */
     public void showError(String error) {
-        // On API levels below LOLLIPOP nothing is shown and the screen stays open. Otherwise,
-        // pressing OK also finishes the activity, so any error shown here ends the payment screen.
-        if ((!isFinishing() || !isDestroyed()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            new AlertDialog.Builder(this)
+        // A finishing or destroyed screen must not open a dialog, and one error at a time is
+        // enough, because pressing OK on it finishes the activity and ends the payment screen.
+        // On API levels below LOLLIPOP nothing is shown and the screen stays open.
+        boolean isScreenClosed = isFinishing() || isDestroyed();
+        boolean isErrorShowing = errorDialog != null && errorDialog.isShowing();
+        if (!isScreenClosed && !isErrorShowing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            errorDialog = new AlertDialog.Builder(this)
                     .setMessage(error)
                     .setPositiveButton("OK", (dialog, which) -> {
                         dialog.dismiss();
                         finish();
                     })
-                    .create()
-                    .show();
+                    .create();
+            errorDialog.show();
         }
     }
 
@@ -421,6 +431,14 @@
                             // open, and the next finished load queries again. Unparseable JSON or
                             // a missing state is only printed.
                             String status = new JSONObject(s).getString("state");
+
+                            // The user may have left, or an earlier answer may have closed the
+                            // screen, while this query was running. Its result is then dropped.
+                            if (isFinishing() || isDestroyed()) {
+                                Log.i(TAG, "onNext: screen already closed, ignoring " + status);
+                                return;
+                            }
+
                             if(status.equalsIgnoreCase("paid")){
                                 LocalBroadcastManager.getInstance(VideoCallPayment.this).unregisterReceiver(broadcastReceiver);
                                 onSuccess();
